The stats page is built in two places, once for key presses and tests and once for commands. Each place spells out the same twelve-argument constructor call with the plugin's config, cache and class getters. If the page gains a dependency or the argument order changes, both calls must be fixed in step, and a missed one opens a differently wired page. The page should be built in one place, with no change in behaviour.

Right now `createPage` and `openOnWorldThread` each call the `StatsGUIPage` constructor directly. Both pass `plugin.getLevelingConfig()`, `plugin.getStatsLevelConfig()`, `plugin.getProfilePictureCache()`, `plugin.getClassService()` and `plugin.getPlayerClassDataType()` in the same slots. They differ only in which `PlayerRef` they target and where the services come from. `createPage` takes the database sync and leaderboard services from the plugin singleton. `openOnWorldThread` uses the ones the command passed to `open`. Several neighbouring arguments share types or are nullable, so a slip in order would probably still compile. That makes the duplicated call a real maintenance hazard, not just noise.

I want one private builder that takes the target `PlayerRef`, the plugin, the three required services, the two nullable services and the tab. It returns the page. `createPage` keeps its null checks on the plugin and the three core services, then calls the builder with `plugin.getDatabaseSyncService()` and `plugin.getLeaderboardService()`. `openOnWorldThread` calls it with `componentRef` and its own parameters. Another option would make the command path call `createPage` itself. That would drop the services the commands pass in, and it would re-fetch the plugin singleton, which changes what `ClassesCommand` and `LvlCommand` get. So the builder has to take the services as parameters and leave the choice of source to each caller.

Nothing public changes. `createPage` keeps its signature and its null returns, so `toggleFromKey`, `StatsKeyBinding` and the tests that call `createPage(p, tab)` or `createPage(back, "settings")` get the same page. The comment in `createPage` about passing the other getters as they are, even when they return `null`, stays true, because the builder forwards them untouched. One small difference remains. In `createPage` the database sync and leaderboard getters are now evaluated before the config getters rather than between them. Those getters are probably plain field reads, so I don't expect this to matter.

Here are two examples. Today `/classes` reaches `openOnWorldThread` with `openOnNavTab` set to `"classes"`. It builds a page for `componentRef` with the command's own `databaseSyncService` and `leaderboardService`. Afterwards it builds exactly that page through the builder. A key press with no page open calls `createPage(playerRef, null)`. Today that constructs a page on the default tab with the singleton's sync and leaderboard services. Afterwards the builder receives the same values and returns an equivalent page, and `toggleFromKey` still reports `"opened"`.

A test should check that a page from `createPage` and a page opened through the command path use the same config, profile picture cache, class service and class data type. It should also check that the tab argument still selects the starting tab, for example `"classes"` against `null`. The existing page tests already exercise `createPage` with explicit tabs, so they should keep passing unchanged.

@@ -112,9 +112,20 @@
       if (levelingService == null || statsService == null || messageService == null) {
          return null;
       }
+      return buildPage(playerRef, plugin, levelingService, statsService, messageService, plugin.getDatabaseSyncService(), plugin.getLeaderboardService(),
+            openOnNavTab);
+   }
+
+   /**
+    * Single place that wires the plugin's configs, profile picture cache and class getters into the page constructor.
+    * Callers choose where the services come from: {@link #createPage} uses the plugin singleton, commands pass their own.
+    */
+   @Nonnull
+   private static StatsGUIPage buildPage(@Nonnull PlayerRef playerRef, @Nonnull RPGLevelingPlugin plugin, @Nonnull LevelingService levelingService,
+         @Nonnull StatsService statsService, @Nonnull MessageService messageService, @Nullable DatabaseSyncService databaseSyncService,
+         @Nullable LeaderboardService leaderboardService, @Nullable String openOnNavTab) {
       return new StatsGUIPage(playerRef, levelingService, statsService, plugin.getLevelingConfig(), plugin.getStatsLevelConfig(), messageService,
-            plugin.getDatabaseSyncService(), plugin.getLeaderboardService(), plugin.getProfilePictureCache(), plugin.getClassService(), plugin.getPlayerClassDataType(),
-            openOnNavTab);
+            databaseSyncService, leaderboardService, plugin.getProfilePictureCache(), plugin.getClassService(), plugin.getPlayerClassDataType(), openOnNavTab);
    }
 
    /**
@@ -211,8 +222,8 @@
             componentRef = playerRef;
          }
 
-         StatsGUIPage page = new StatsGUIPage(componentRef, levelingService, statsService, plugin.getLevelingConfig(), plugin.getStatsLevelConfig(), messageService,
-               databaseSyncService, leaderboardService, plugin.getProfilePictureCache(), plugin.getClassService(), plugin.getPlayerClassDataType(), openOnNavTab);
+         StatsGUIPage page = buildPage(componentRef, plugin, levelingService, statsService, messageService, databaseSyncService, leaderboardService,
+               openOnNavTab);
          // Any exception in this method is caught and logged, and the caller gets an error message
          // instead of the page.
          player.getPageManager().openCustomPage(ref, store, page);
